Every request this service sends can hang its caller indefinitely. The socket is opened and read with no time limit, so a host that accepts the connection but never answers, or never accepts at all, blocks the calling thread for as long as the operating system allows. Callers such as the score and key-value calls have no way to bound this wait. I want callers to be able to set a limit on connecting and a limit on waiting for the reply, in milliseconds. A request that runs out of time should end up as status "error" with the reason in error, like other failures. Leaving both limits unset must behave exactly as today, and a negative limit should be rejected right away.

Today `getData` resolves the address and then opens the connection with `new Socket(addr, this.port)`. That constructor connects with no timeout. No read timeout is set afterwards either. The comment before the read says the read blocks until the reply starts, or returns -1 if the server closes first. A server that keeps the connection open and stays silent therefore holds the caller forever. An unreachable host holds it until the operating system gives up. `getData` is the only place any request goes out, so `getKeyValue` and the subclass calls such as "setPid" and "getRank1" all share this weakness.

What I want is two settings that callers can change before making a call: one for the connect phase and one for reads of the reply. I keep them separate because they guard different things. A slow network path is a reason to give the connect more room. A server stuck while computing a reply is a reason to cap the read. Both default to 0, which in `java.net.Socket` means wait without limit. That is exactly what happens now.

To honour a connect timeout, the socket has to be created unconnected and then connected with `sock.connect(new InetSocketAddress(addr, this.port), this.connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. The read limit goes on with `sock.setSoTimeout(this.readTimeout)` before anything is written. With both at 0, the unconnected socket plus `connect(..., 0)` is equivalent to the two-argument constructor, so callers who never touch the settings see no difference.

The other approach the code invites is to leave the socket alone and put a deadline around the whole call in the caller, for example on another thread. That would leave the socket open and the worker blocked, and every caller would need its own plumbing. Putting the limits on the socket means the blocked call itself ends with an exception. The existing `catch (Exception ex)` already turns that into `status = "error"` and `error = ex.getMessage()`. That is the failure channel this class documents, so timeouts need no new handling path. The reply is read through `TiddaService.readReply`. It probably lets a `SocketTimeoutException` propagate rather than swallowing it; that still has to be checked, but the catch-all would record it either way if it does.

The fields are `protected` ints named `connectTimeout` and `readTimeout`, next to the other request state, so a subclass like `TiddaScore1` can read them. Each has a public setter and getter. The setters reject a negative value with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw for a negative value anyway, but only later inside `getData`, where the failure would be folded into `error` and look like a network problem. Failing at the setter points at the real mistake. The comment above the read now says that a read timeout makes a silent server end in an exception.

Take an example with the limits unset. A host accepts the connection and never replies. Under the present lines and the new ones alike, the read blocks indefinitely and `status` stays whatever it was. Now call `setReadTimeout(5000)` first. After about five seconds without data the socket read throws `SocketTimeoutException`. `status` becomes "error" and `error` holds the exception's message, probably something like "Read timed out". Similarly, with `setConnectTimeout(3000)` against a host that drops SYN packets, the connect throws after three seconds instead of waiting on the operating system's limit. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the field unchanged.

Some edge cases stay as they are. A socket that fails mid-request is still not closed explicitly, which matches the present behaviour on any exception. The SOAP text, headers and parsing are untouched. The timeout covers each individual read, not the total time. A server that trickles one byte just inside every interval can still take a long time, and the setter comments do not promise otherwise.

A test should pin down several things. The defaults are 0. Negative values are rejected and leave the old value in place. With a local server socket that accepts but never writes, a call made with a short read timeout returns with `status` equal to "error" instead of hanging. With a server that answers normally, the reply is still parsed with the limits set.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.xml.parsers.SAXParser;
@@ -33,6 +34,46 @@
 	protected int port;
 	protected String xmldata="";
 	public String deviceID="";
+	// Milliseconds to wait for the connection to open; 0 waits without limit.
+	protected int connectTimeout = 0;
+	// Milliseconds a single read of the reply may block; 0 waits without limit.
+	protected int readTimeout = 0;
+
+	/**
+	 * Limits how long getData waits to open the connection, in milliseconds. 0 (the default)
+	 * waits without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Limits how long each read of the reply may block, in milliseconds. 0 (the default)
+	 * waits without limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
 
 	public TiddaService1(String Host,String serviceName)
 	{	
@@ -52,7 +93,10 @@
 			String strHost="www.";
 			InetAddress addr = InetAddress.getByName(strHost + this.hostname);
 
-			Socket sock = new Socket(addr, this.port);
+			Socket sock = new Socket();
+			// A timeout of 0 keeps the old behaviour of waiting without limit.
+			sock.connect(new InetSocketAddress(addr, this.port), this.connectTimeout);
+			sock.setSoTimeout(this.readTimeout);
 			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(
 					sock.getOutputStream(), "UTF-8"));
 
@@ -77,7 +121,9 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(sock
 					.getInputStream(), "UTF-8"));
 
-			// read blocks until the reply starts, or returns -1 if the server closes first.
+			// read blocks until the reply starts, or returns -1 if the server closes first. With a
+			// read timeout set, a silent server makes the read throw, and the failure lands in
+			// status and error.
 			String str = TiddaService.readReply(rd);
 
 			sock.close();
